Some screens add themselves to the application's list of live activities on every resume but never take themselves off. A destroyed activity then stays in the list, and stays referenced, for as long as the process lives. This leaks the whole screen and leaves the list naming activities that no longer exist. Any destroyed activity should leave the list, whether or not the screen remembers to call exitActivity.

Right now the activity list is kept up to date only by the screens themselves. addActivity puts a screen in, once, on every resume. exitActivity takes it out, and List.remove quietly ignores a screen that is not listed. Nothing else ever removes an entry. Several screens call addActivity, among them LoginActivity, PayHistoryActivity and OrderConfirmActivity. BaseActivity calls exitActivity, probably from its onDestroy, but it still has to be checked whether every screen that adds itself also reaches that call. Any screen that does not keeps its Activity object, and with it the whole view hierarchy, pinned by an object that lives as long as the process. The class header even promises that the list holds live activities, and that is not true today.

One option is to add an exitActivity call to each screen that lacks one. That is fragile, though: every new screen would have to remember the call, and the bug would come back the first time someone forgot. The list belongs to the application, and the platform already tells the application when any of its activities is destroyed, through registerActivityLifecycleCallbacks. So I register a callback at the end of onCreate, and its onActivityDestroyed calls exitActivity. The other six callback methods stay empty. Adding stays exactly as it is, in addActivity on resume. I do not add from onActivityResumed, because that would change which screens are listed, and today a screen opts in. I considered holding weak references instead. That would stop the leak, but the list would still name dead screens until the GC ran, and the entry type would change for any code that walks the list.

For edge cases, a screen that already calls exitActivity in onDestroy is now removed twice. The second removal finds nothing and does nothing, so that is harmless. On a configuration change the old instance is destroyed and removed, and the new one adds itself on its first resume. The callbacks run on the main thread, the same thread the screens call addActivity from, so no new locking is needed. Registering at the end of onCreate is early enough, because no activity is created before the application's onCreate returns. The API needs level 14, which the app's minimum SDK probably already meets. The Bundle parameter in two callback signatures needs the android.os.Bundle import, and the class header comment has to describe the new removal path.

As an example, take LoginActivity. It resumes and finishes, and it never calls exitActivity. Today the list still holds that one destroyed activity afterwards, with size 1. With the callback in place, the list is empty once onDestroy has run. A screen that resumes twice and is then destroyed is listed once, and afterwards it is not listed at all, both before and after the change if it calls exitActivity, and only after the change if it does not.

A test should create an activity with Robolectric, call addActivity from its resume, and drive it to destroy without calling exitActivity. It should then assert the activity is no longer listed. It should also check that an explicit exitActivity followed by destroy does not throw.

@@ -1,14 +1,16 @@
 /*
  * Runs once per process, when the application object is created. It stores itself in a static
  * field for getInstance and gives Utils the application context. It then configures the shared
- * ImageLoader, JPush and Bugtags, in that order. It also holds a list of live activities that
- * screens keep up to date through addActivity and exitActivity, and that list lives as long as the
- * process.
+ * ImageLoader, JPush and Bugtags, in that order, and finally watches activity lifecycles. It also
+ * holds a list of live activities that screens add themselves to through addActivity and leave
+ * through exitActivity; a destroyed activity is taken off the list even when the screen never
+ * calls exitActivity, so the list never outlives the screens it names.
  */
 package com.alnevio.counselor.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.bugtags.library.Bugtags;
 import com.drasato.uplanner.common.utils.Utils;
@@ -54,6 +56,38 @@
         JPushInterface.init(this);
         // BTGInvocationEventNone starts Bugtags with no user gesture that opens its report screen.
         Bugtags.start(BUGTAGS_APP_KEY, this, Bugtags.BTGInvocationEventNone);
+        // Screens that never call exitActivity would otherwise stay listed, and referenced, for as
+        // long as the process lives, so every destroyed activity is taken off the list here too.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                exitActivity(activity);
+            }
+        });
     }
 
     private void initImageLoader() {
